The list screen's test only checks that a RESULT_OK back from the wallpaper pager closes the category list. Nothing checks the opposite: backing out of the pager without that result must leave the categories open. Otherwise a regression that always finishes the screen would go unnoticed.

The single test starts WallCategoryActivity and waits until row 1 is bound. It taps that row, reads the started intent for result and replays it with Activity.RESULT_OK. It then asserts isFinishing() is true. That assertion also passes if the activity finishes on every result, or finishes as soon as it starts the pager. So the "only on OK" part of the behaviour is unpinned. In practice, a user who presses back on the pager gets RESULT_CANCELED and expects to land on the category list again.

I want a second test that goes through the same launch and tap but replays Activity.RESULT_CANCELED and asserts the screen is not finishing. The launch-and-wait steps (build, setup, take binding.categoryList, Await.until row 1 exists) would otherwise be copied word for word. So I move them, with their comment, into a private helper that returns the activity, and both tests call it. I considered just copying the four lines, but a shared helper keeps the wait condition in one place if the load timing ever changes. The existing test keeps every assertion it has today; only its first lines become a helper call.

In the new test I tap row 1 again rather than row 0. The existing test already shows that row's extra and request code. I re-check that requestCode is 102 so the replay lands on the path the activity handles. Then it replays with RESULT_CANCELED and a null intent, the same shape as the OK case. The new check needs assertFalse, so the static import list grows by one. Glide teardown and the server setup already run per test, so the second test needs no extra setup.

For example, today only RESULT_OK is replayed, and isFinishing() gives true. With the new case, replaying RESULT_CANCELED must give isFinishing() false. An activity that called finish() on every result would now fail the second test while still passing the first.

@@ -8,6 +8,7 @@
 package com.welritia.picturesque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,8 @@
 
     @Test
     public void listsTheServersCategoriesAndOpensTheTappedOne() {
-        WallCategoryActivity activity = Robolectric.buildActivity(WallCategoryActivity.class).setup().get();
+        WallCategoryActivity activity = startAndAwaitCategories();
         RecyclerView list = activity.binding.categoryList;
-        // Row 1 is bound only after the categories arrive, so the test waits for it.
-        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         // scrolled to its end, the whole list must not be fetched and appended again
         list.scrollToPosition(2);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -80,4 +79,25 @@
         // RESULT_OK from the pager must finish this screen too.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCanceledResultFromThePagerKeepsTheListOpen() {
+        WallCategoryActivity activity = startAndAwaitCategories();
+        RecyclerView list = activity.binding.categoryList;
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
+
+        // Back on the pager returns RESULT_CANCELED, after which the categories must stay open
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private WallCategoryActivity startAndAwaitCategories() {
+        WallCategoryActivity activity = Robolectric.buildActivity(WallCategoryActivity.class).setup().get();
+        RecyclerView list = activity.binding.categoryList;
+        // Row 1 is bound only after the categories arrive, so the test waits for it.
+        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
 }
